A file group download that keeps failing is always retried the same number of times, whatever the group is. A request for a small optional group cannot give up early, and one for an important group cannot hold out longer. Let whoever enqueues the work choose the number of retries through an optional integer input called "max_retries", where zero means fail on the first error. Requests that leave it out must keep today's retry behaviour. The final failure message should also give the number of attempts actually made, since today it always says 3.

When a download throws, the handler reads `mRunAttemptCount` from the worker parameters and compares it with a literal 3. Below that it logs a retry and produces a `RetryResult`; otherwise it logs the final failure and produces a `FailureResult`. The limit is baked into that comparison, so the request has no say in it, even though the same request already names its file group through the "file_group_name" input. The input data is the natural place for a per-request retry limit as well.

The final message has a related problem. It passes a constant 3 as the attempt count, and the comment beside it admits that this is the limit and not the real count. Because `mRunAttemptCount` starts at 0, counts 0, 1 and 2 retry and the failure comes at count 3, which is the fourth run. The retry message already logs `attempts + 1`, so the sequence today reads attempt 1, 2, 3 and then "failed after 3 attempts". Once the limit can vary, a fixed number there is plainly wrong, and printing the limit instead would claim 0 attempts for a request that allows no retries. I want both messages to use one value, `attemptsMade`, so they cannot drift apart.

I considered passing the limit through the constructor. `DownloadFileGroupWorker` builds this task with its parameters, itself, a null completion and case 1, and that call has to keep compiling. A new argument would force a change there and would still leave the worker needing to learn the value from somewhere, most likely the same input data. The parameters are already held in `secondArg`, so reading the input where the decision is made needs no new state and no change to the caller. It also works however far the body had got before the failure, because nothing has to be carried across a suspension.

For the meaning of the number I keep the existing comparison and call it a retry limit, not an attempt limit. With `attempts < limit`, a limit of 3 gives three retries after the first run, which is exactly what the literal gives now. Calling it a maximum number of attempts would either be off by one or force the default to become 4 to preserve the behaviour. The name "max_retries" says what the comparison does, and it becomes a public constant so that code building requests need not repeat the string.

Take a request without the new input that fails with a count of 2. Under the present lines 2 is less than 3, so it logs attempt 3 and retries; under the new lines the default is 3 and the outcome and text are the same. At count 3 both versions fail the work, but the message changes from 3 attempts to 4, which is the true number of runs. That is the only difference an existing request sees.

Now take a request that sets "max_retries" to 0 and fails on its first run, with a count of 0. Today the input is ignored, so it logs attempt 1 and retries. With the new comparison 0 is not less than 0, so the work fails at once and the message reports 1 attempt. With a value of 5, counts 0 to 4 retry and count 5 fails after 6 attempts, whereas now that request stops at count 3.

A negative value behaves like zero, since no count is below it, so I see no need to clamp or reject it. `getInt` on the work input returns the supplied default when the key is absent or holds something other than an int, so a mistyped value falls back to 3 without throwing inside the handler. I set no upper bound: a very large number means a very persistent request, and that is the enqueuer's choice.

A test should pin the boundary on both sides: without the input, count 2 yields a retry and count 3 a failure; with 0, count 0 yields a failure; with 5, count 4 retries and count 5 fails. It is also worth checking that a string stored under the key gives the default, and that the final message carries the count plus one.

@@ -25,6 +25,16 @@
 import java.util.Objects;
 
 public final class PixelSearchSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional int input of the case 1 work request: how many times a failed download is retried
+     * before the work fails for good. Zero or less means no retry.
+     */
+    public static final String MAX_RETRIES_INPUT = "max_retries";
+    /**
+     * Retry limit for work requests that do not set MAX_RETRIES_INPUT.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     // Selects which of the five suspend blocks this instance runs.
     private final int caseId;
     /**
@@ -354,7 +364,8 @@
                 return Unit.INSTANCE;
             }
             // Case 1: a work request that downloads the one file group named by the
-            // "file_group_name" input.
+            // "file_group_name" input. The optional "max_retries" input sets how many times a
+            // failed download is retried.
             CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.stateLabel;
             Object taskId;
@@ -417,17 +428,19 @@
                 } else {
                     FluentLogger logger = DownloadFileGroupWorker.logger;
                     ((Logger2) ((Logger2) logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/mdd/DownloadFileGroupWorker$startWork$1", "invokeSuspend", 64, "DownloadFileGroupWorker.kt")).log("%s Download failed for filegroup %s.", "[download-filegroup-worker]", taskId);
-                    // mRunAttemptCount starts at 0, so counts 0, 1 and 2 retry (logged as attempts
-                    // 1 to 3) and a count of 3 or more fails.
-                    int attempts = ((WorkerParameters) this.secondArg).mRunAttemptCount;
-                    if (attempts < 3) {
-                        ((Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/mdd/DownloadFileGroupWorker$startWork$1", "invokeSuspend", 69, "DownloadFileGroupWorker.kt")).log("%s Download retrying for filegroup %s, attempt %d", "[download-filegroup-worker]", taskId, new Integer(attempts + 1));
+                    // mRunAttemptCount starts at 0, so with the default limit of 3 the counts 0, 1
+                    // and 2 retry (logged as attempts 1 to 3) and a count of 3 or more fails.
+                    WorkerParameters parameters = (WorkerParameters) this.secondArg;
+                    int attempts = parameters.mRunAttemptCount;
+                    int attemptsMade = attempts + 1;
+                    if (attempts < maxRetries(parameters)) {
+                        ((Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/mdd/DownloadFileGroupWorker$startWork$1", "invokeSuspend", 69, "DownloadFileGroupWorker.kt")).log("%s Download retrying for filegroup %s, attempt %d", "[download-filegroup-worker]", taskId, new Integer(attemptsMade));
                         workResult = new RetryResult();
                     } else {
                         Logger2 l4 = (Logger2) logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/mdd/DownloadFileGroupWorker$startWork$1", "invokeSuspend", 79, "DownloadFileGroupWorker.kt");
-                        // The log reports a fixed 3 attempts, the retry limit, rather than the
-                        // actual count.
-                        l4.log("%s Download failed after %d attempts for filegroup %s.", "[download-filegroup-worker]", new Integer(3), taskId);
+                        // The log reports the attempts actually made, the first run included, so
+                        // it is one more than the retries.
+                        l4.log("%s Download failed after %d attempts for filegroup %s.", "[download-filegroup-worker]", new Integer(attemptsMade), taskId);
                         workResult = new FailureResult();
                     }
                 }
@@ -499,6 +512,14 @@
         return num;
     }
 
+    /**
+     * Reads the retry limit of a case 1 work request. A request without the input, or with a value
+     * that is not an int, gets DEFAULT_MAX_RETRIES.
+     */
+    private static int maxRetries(WorkerParameters parameters) {
+        return parameters.getInputData().getInt(MAX_RETRIES_INPUT, DEFAULT_MAX_RETRIES);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Rebuilds the task for the same body from the stored inputs, passing them back through
